When an unknown-host event qualifies but starting the DIG probe throws, the rule still counts it as a probe and stays silent for the whole cooldown, a day by default. One passing failure therefore costs us that day's diagnosis. After a failed start, a later qualifying event should be able to try again after about ten minutes. Successful probes must keep the full cooldown.

The cooldown clock is stamped at the moment an event passes isCoolingDown, before anything is known about the probe itself. The comment above that check in filterEvent says so outright: a failed trigger still uses up the current window. In triggerDigTask the catch block only writes an error and falls through to return null, so lastProbeTime keeps the stamp of a probe that never started. With cooldownSeconds at its initial 86400, one exception buys a day without any DIG result, on a device that has just shown a resolution problem.

The simplest remedy is to stamp the clock only after a successful start, but that gives up what the early stamp provides: two events arriving together could both pass and both start a probe. Resetting lastProbeTime to 0 on failure has a different flaw. If the start fails persistently, every further unknown-host event would try again at once, and those events probably come in bursts. I prefer to keep the early stamp and, when the start throws, move the clock back so that only a short wait remains. Ten minutes is long enough to damp a burst and short enough that the network trouble may still be there.

Take a failure at 1,700,000,000,000 ms with a cooldown of 86400 seconds. Today lastProbeTime stays at that value, and the next attempt has to wait 86,400,000 ms. With the change it becomes 1,699,914,200,000, which is 85,800,000 ms earlier, so the remaining wait is 600,000 ms. An event five minutes after the failure is still held back, and one eleven minutes after it gets through. If that attempt throws too, the same short wait begins again. A start that returns normally never reaches the catch block, so its full window is untouched.

The new wait must never exceed the configured one, so I take the smaller of the two; for a cooldown below ten minutes the clock simply ends up at the present time. The write happens under the same lastProbeTime monitor that, as I understand it, isCoolingDown uses for its check, and this should be confirmed. An event whose host turns out empty never gets as far as a failed start, so it goes on using the whole window. Two comments need to follow: the one on lastProbeTime, because the value can now be back-dated, and the one in filterEvent about failed triggers.

A test should make the start throw, then check that a qualifying event just under ten minutes later is refused and one at ten minutes or more is accepted. A second case should let the start succeed and confirm that an event eleven minutes later is still refused. All of this only helps for failures that reach the catch block; whether ArtemisHelper.triggerTask swallows some of its own errors still has to be checked.

@@ -45,8 +45,15 @@
     private boolean enabled = false;
 
     /**
+     * Wait, in seconds, before another attempt is allowed when a probe could not be started; the
+     * configured cooldown applies instead if it is shorter.
+     */
+    private static final int FAILED_TRIGGER_RETRY_SECONDS = 600;
+
+    /**
      * Wall-clock milliseconds of the last accepted probe; starting at 0 lets the first qualifying
-     * event pass the cooldown check.
+     * event pass the cooldown check. After a failed trigger the value is back-dated, so that only
+     * the short retry wait remains.
      */
     private final AtomicLong lastProbeTime = new AtomicLong(0);
 
@@ -84,8 +91,8 @@
             }
             NimLog.info("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an ANDROID unknown host exception event");
 
-            // Passing this check also stamps the cooldown clock, so a later empty host or failed
-            // trigger still uses up the current window.
+            // Passing this check also stamps the cooldown clock, so a later empty host still uses
+            // up the current window; a trigger that throws shortens it to the retry wait.
             if (isCoolingDown()) {
                 return false;
             }
@@ -297,7 +304,21 @@
         } catch (Throwable t) {
             NimLog.error("ExceptionEventRuleUnknownHostTriggerArtemis",
                     "filter error: " + t.getMessage(), t);
+            allowEarlyRetry();
         }
         return null;
     }
+
+    /**
+     * Back-dates the cooldown clock after a failed trigger, so the next qualifying event may try
+     * again once the retry wait has passed instead of the full cooldown.
+     */
+    private void allowEarlyRetry() {
+        synchronized (lastProbeTime) {
+            long cooldownMs = (long) cooldownSeconds * 1000;
+            long retryMs = Math.min((long) FAILED_TRIGGER_RETRY_SECONDS * 1000, cooldownMs);
+            lastProbeTime.set(System.currentTimeMillis() - cooldownMs + retryMs);
+            NimLog.info("ExceptionEventRuleUnknownHostTriggerArtemis", "probe not started, retry allowed in: " + retryMs + "ms");
+        }
+    }
 }
